When a pick wait ends because of an exception, the exec-enter-pick trace element only says that the status is faulted. Whoever reads the trace cannot tell what went wrong. The closing half should also carry the fault, including its underlying causes, in the error element, and stay well-formed XML whatever the exception text contains. Errors set explicitly, timeouts and received messages must be traced as today.

When endFill receives a Throwable that is not a ProcessTimeoutException, it sets status to faulted and does nothing else with the object. The closing half already has a place for an explanation, since toXml prints an error element when error is non-null, but endFill never supplies one. Unless some caller uses setError, the exception is dropped at the one point where the trace holds it, and the reader is left with a bare status and a duration.

The obvious step is to assign the exception text to error in endFill. I don't want that, because toXml concatenates error into the element without any escaping, and exception messages can easily contain angle brackets or ampersands. Escaping at that print line instead would alter the output for text passed to setError, which may already be prepared as markup. So I keep the fault text in a field of its own, faultText, and print it through traceSession.toCdata only when error is null. An explicit error still wins and is written exactly as now, and what getError returns does not move either.

For the text itself, Throwable.toString is better than getMessage, because the message can be null while the class name is always useful. Engine exceptions are probably often wrappers, so I also follow getCause. An exception built from only a cause already repeats that cause in its own message, so a cause whose text is already present is not appended again. The walk stops after five causes, which keeps the trace short and also ends safely if a cause chain loops back on itself.

Take an IllegalStateException with the message "no <order> part". Today the closing half has status faulted, the duration and the end tag. With the change, an error element between status and duration carries "java.lang.IllegalStateException: no <order> part" as character data, so the angle brackets do no harm. A RuntimeException "delivery failed" caused by an IOException "stream closed" gives "java.lang.RuntimeException: delivery failed; caused by java.io.IOException: stream closed". A null msg or a ProcessTimeoutException still ends as timedout and leaves faultText null, so no new element appears there, nor for message-received.

The comment in endFill about the faulted outcome has to mention the recorded text, while remaining right that error is untouched. Tests should pin down the two examples above, a wrapper built from its cause alone so that the cause shows up once, an explicit setError taking precedence over the fault, and a timeout without an error element. The faulted output should also be parsed back as XML. Two things still have to be checked: that toCdata copes with a message containing the CDATA end marker, and that TraceReader accepts character data inside the error element, which it probably does since the element itself is not new.

@@ -35,6 +35,13 @@
     long passivated;
     long activated;
     String untilLimit;
+    /**
+     * Plain text of the exception that ended the wait, set by endFill for a faulted pick. It is
+     * printed as the error element when no error was set explicitly.
+     */
+    private String faultText;
+    /** Number of nested causes that are followed when describing a fault. */
+    private static final int MAX_CAUSES=5;
 /**
  * fill is called when starting the pick wait, endFill when the message is present.
  */
@@ -88,14 +95,29 @@
     public void setPassivated(String val) {passivated=GenUtility.parseTime(val);}
     public void setActivated(String val) {activated=GenUtility.parseTime(val);}
 
+/**
+ * Describes a fault with its causes. A cause already quoted in the text is not repeated.
+ */
+    private static String describeFault(Throwable fault) {
+        StringBuilder text=new StringBuilder(fault.toString());
+        Throwable cause=fault.getCause();
+        for (int i=0;i<MAX_CAUSES && cause!=null;i++) {
+            String part=cause.toString();
+            if (text.indexOf(part)<0) text.append("; caused by ").append(part);
+            cause=cause.getCause();
+        }
+        return text.toString();
+    }
+
     public void endFill(Object msg,Object raw) {
 
         // Outcomes: null or a ProcessTimeoutException gives timedout; any other Throwable gives
-        // faulted, with no message recorded and error left untouched; anything else gives
-        // message-received with the message fragment and an optional raw fragment.
+        // faulted, with the fault text recorded, no message and error left untouched; anything
+        // else gives message-received with the message fragment and an optional raw fragment.
         if (msg!=null && !(msg instanceof ProcessTimeoutException)) {
             if (msg instanceof Throwable) {
                 status="faulted";
+                faultText=describeFault((Throwable)msg);
             }
             else {
                 message=traceSession.dataToXml(msg,"jb-message"," ");
@@ -140,7 +162,13 @@
             output.println(" <status>"+status+"</status>");
             if (message!=null) output.print(message);
             if (rawMessage!=null) output.print(rawMessage);
+            // An explicit error is printed as it was given; the fault text is free text.
             if (error!=null) output.println(" <error>"+error+"</error>");
+            else if (faultText!=null) {
+                output.print(" <error>");
+                output.print(traceSession.toCdata(faultText));
+                output.println("</error>");
+            }
             output.println(" <duration>"+duration+"</duration>");
             output.println("</exec-enter-pick>");
             output.flush();
